Binding a received big-emoji message into its chat row happens in one long run of statements. It mixes the bubble container, the emoji text with its delivery details, the sender parts and the stubs for header, reply, reaction and comment. The emoji view has a misleading local name, and the same details view is reached in two different ways. This makes the row hard to read and risky to adjust. Please make the stages of the binding easy to tell apart and remove the redundancy. What the row shows, how it reacts to taps and the order of the binding must stay the same.

bindContent currently does everything for this row in a single body. It casts the holder, caps the width of messageContainer, clears the background when the message has no parent, and casts the emoji view. It then shows the text, binds the delivery details, wires two tap targets, and finally binds the sender parts and four stubs. The only structure is a //Container comment at the top and some blank lines, so a reader has to work out where one concern ends and the next begins.

There are also small redundancies that make the body harder to trust. The details view is stored in messageDetailsView, and the first bindClickableGroup call uses that local, but the second one goes back to viewBinding.messageDetails. Both expressions name the same property of the same binding, yet a reader has to stop and check that. The local africanView holds an AttachmentEmojiView, so its name says nothing useful about it. The label in this@MessageRowChatBubbleBigEmojiReceived is unnecessary as well, because the call sits directly in a member function and not inside a lambda or a nested receiver.

I will turn bindContent into a short list of four steps and give each step a private function: bindEmojiContainer, bindEmojiText, bindSenderParts and bindSurroundingStubs. Each one takes the already cast RowMessageViewHolderStubReceived, so the cast of base stays in one place. Only renaming the local and reusing messageDetailsView would remove the redundancy, but it would leave the long mixed body as it is. Moving shared steps up into MessageRowChatBubble is another option, but that would affect other rows and needs knowledge of how they differ, so I keep the work inside this class.

The boundaries follow the data each step needs. The binding and the details view matter only while the text, the details and the tap targets are being set up, so those statements stay together in bindEmojiText. The container local layout is then needed only in bindEmojiContainer. The second tap target therefore reads viewHolder.messageContainer directly, which is the expression layout was initialised from. I assume that this property returns the same view on each read, as a view holder normally does, and that is worth a quick check.

Order matters here, because binding calls can depend on what an earlier call has set. The four steps run in the same sequence as the statements do today, and the binding calls inside them keep their relative order, including applyPadding before bindHeaderInfo. The one thing that moves is the read of viewBinding.messageDetails, which now happens before showTextMessageInView instead of after it. That is a plain lookup on the binding, so it should have no effect on the text call.

Take a message for which hasParentMessage() returns false. Today layout.background becomes null, and later both contentContainer and layout are passed to bindClickableGroup with the details view. With the new structure, bindEmojiContainer sets the same background to null, and bindEmojiText passes contentContainer and messageContainer with messageDetailsView, so the same two views get the same details view. If hasParentMessage() returns true, the background is left alone in both versions and the remaining calls are identical.

The cast to AttachmentEmojiView keeps its position after the container work, and so does the comment saying that it throws for any other view. A wrong stub therefore still fails at the same point, after the width and background have been handled. MessageRowChatBubble creates this row with listener, text, message, chat and context, and since the constructor is untouched, that call keeps compiling. The new functions are private, but I still have to check that the base class declares no function with the same name and parameter, since Kotlin would reject that.

A test should pin the results and not the helper functions. It would bind one message with a parent and one without, and check that the background is cleared only for the latter. It should also check that tapping either contentContainer or messageContainer acts on the same details view. Rendering the row with a sender, a reply and a reaction would confirm that the split has not dropped or reordered any of the surrounding parts.

@@ -32,7 +32,15 @@
     override fun bindContent(base: RowMessageViewHolderBase) {
         val viewHolder = base as RowMessageViewHolderStubReceived
 
-        //Container
+        // The steps run in this order; keep it when adding another one.
+        bindEmojiContainer(viewHolder)
+        bindEmojiText(viewHolder)
+        bindSenderParts(viewHolder)
+        bindSurroundingStubs(viewHolder)
+    }
+
+    // Caps the width of the bubble and decides whether it keeps its background.
+    private fun bindEmojiContainer(viewHolder: RowMessageViewHolderStubReceived) {
         val layout = viewHolder.messageContainer
         // There is no override here, so the inherited setMaxWidth sets the width cap.
         setMaxWidth(layout)
@@ -41,27 +49,36 @@
         if (!this.message.hasParentMessage()) {
             layout.background = null
         }
+    }
 
+    // Shows the text and the delivery details in the emoji view, and makes the row respond to
+    // taps for those details.
+    private fun bindEmojiText(viewHolder: RowMessageViewHolderStubReceived) {
         // Expects the emoji stub from viewHolderFactory to yield an AttachmentEmojiView; otherwise
         // the cast throws.
-        val africanView = viewHolder.footerView.value as AttachmentEmojiView
-        val viewBinding = africanView.viewBindingReceived
+        val emojiView = viewHolder.footerView.value as AttachmentEmojiView
+        val viewBinding = emojiView.viewBindingReceived
+        val messageDetailsView = viewBinding.messageDetails
 
         showTextMessageInView(viewBinding.textMessage)
-
-        val messageDetailsView = viewBinding.messageDetails
-        bindDetailsView(this@MessageRowChatBubbleBigEmojiReceived, messageDetailsView)
+        bindDetailsView(this, messageDetailsView)
 
         bindClickableGroup(viewHolder.contentContainer, messageDetailsView)
         // Set the click handler on the layout too, since the wrap_content textMessage may not cover the entire area (to the right)
-        bindClickableGroup(layout, viewBinding.messageDetails)
+        bindClickableGroup(viewHolder.messageContainer, messageDetailsView)
+    }
 
+    // Binds the sender and the blocked-user tag, then pads the content container.
+    private fun bindSenderParts(viewHolder: RowMessageViewHolderStubReceived) {
         bindSenderInfo(viewHolder)
         // Unlike the audio bubbles, this row also shows the blocked-user tag.
         bindBlockedUserTag(viewHolder.blockedUserTag)
 
         applyPadding(viewHolder.contentContainer)
+    }
 
+    // Binds the header, reply, reaction and comment parts into the stubs around the emoji view.
+    private fun bindSurroundingStubs(viewHolder: RowMessageViewHolderStubReceived) {
         bindHeaderInfo(viewHolder.attachmentStub)
         bindReply(viewHolder.footerStub)
         showReaction(viewHolder.topStub)
